The photo-filter row binding only exposes its four views. Every adapter has to set the preview image, hide the style caption and toggle the selection background itself. Rows should offer one call that shows a filter image with its selected or unselected state, so the row's display rule is defined in one place.

Today the binding holds the root ConstraintLayout and four typed children, and offers getRoot, inflate and bind. Nothing in it decides what a row looks like for a given filter. The filter adapter does that work by hand. It calls ivStylePhoto.setImageResource with the item's image and sets tvStyleText to GONE. It then sets tvPhotoFilterBg's visibility from the item's show flag, probably VISIBLE when true and GONE otherwise. Any other list that reuses this row layout has to repeat those three steps and keep them in sync.

I want one instance method on the binding that takes a drawable resource and a selected flag, and applies all three steps. Other places in the code hint at different homes for this. A static helper alongside inflate and bind would work, but it would have to be handed the binding anyway. An instance method uses the fields directly and matches how a ViewHolder already holds the binding. The rule belongs with this row, not the adapter, because tvPhotoFilterBg and tvStyleText are row details. I annotate the image argument with DrawableRes from androidx.annotation, which the file already uses, so lint can flag a wrong resource type. View is already imported for the visibility constants.

Edge cases are few. The method hides the selection background with GONE rather than INVISIBLE. That matches what the adapter most likely does today, so switching to the new call later changes no layout. The method never shows tvStyleText, because no caller does. inflate, bind, the constructor and the fields stay as they are, so the existing adapter keeps compiling and behaving the same until it chooses to call the new method. A test should inflate a row and check the visibility of both text views and the image for each value of selected.

For example, calling it with some drawable and selected true gives ivStylePhoto that drawable, tvStyleText GONE and tvPhotoFilterBg VISIBLE. The same drawable with selected false leaves tvPhotoFilterBg GONE. Under the present code neither call exists, and a freshly bound row shows whatever visibilities the layout declares until the adapter intervenes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one filter preview in this row. The image goes into ivStylePhoto and the style caption
+   * is hidden. tvPhotoFilterBg marks the row as selected only when selected is true; otherwise it
+   * is GONE.
+   */
+  public void showFilter(@DrawableRes int imageRes, boolean selected) {
+    ivStylePhoto.setImageResource(imageRes);
+    tvStyleText.setVisibility(View.GONE);
+    tvPhotoFilterBg.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   /**
